The wheel picker gives no signal when the user drags it to a different item. A dialog hosting it can only read the selection after the fact, so it cannot update a preview or label live as the wheel turns. A caller should be able to register for changes made by dragging and receive the new index and its item text.

Today every drag ends in `step`. During `ACTION_MOVE`, `step` gets the whole items in `mScrollY`. On `ACTION_UP` or `ACTION_CANCEL` it gets the rounded count. `step` passes `mSelected + items` to `setSeletion`, which clamps the index and invalidates, and then subtracts `items * mItemHeight` from `mScrollY`. Nothing outside the view learns that the index moved. The only way out is `getSeletedItem`, which the hosting dialog probably reads when it closes. The view knows the exact moment the selection changes, but it keeps that to itself.

I want a small listener interface nested in the view and a setter for it. `step` will remember `mSelected` before calling `setSeletion` and notify the listener only if the index really changed. I put the notification in `step` rather than in `setSeletion` for a reason. `setSeletion` also runs from `setItems` and from callers setting up the dialog, which calls `setItems` and then `setSeletion(position)`. Reporting those would echo the caller's own calls back to it, like a feedback loop. So `setSeletion` and `setItems` stay silent, and the setter's comment says so. The callback fires after `mScrollY` is reduced, so a listener that reads or changes the view sees consistent state.

Comparing before and after, instead of testing `items != 0`, handles the list ends correctly. If the selection sits on the last of ten items and the user drags further up, `step(1)` asks for index 10. `setSeletion` clamps back to 9, and no call is made. With an empty list, `setSeletion` always leaves `mSelected` at 0, so the comparison already suppresses a call. The item passed in can therefore be `mItems.get(mSelected)` without an emptiness check. A single fast `ACTION_MOVE` can cover several rows in one `step`. The listener then hears once, with the final index, not once per row passed. That matches what is drawn.

Take the 40 px rows the existing comments use, starting at index 3 of the items "0" to "9". A drag of 95 px gives `(int) (95 / 40)` = 2, so the index moves to 5 and 15 px stays in `mScrollY`. Today nothing is reported. With the listener, it receives (5, "5") once. On release, `Math.round(15 / 40)` is 0, so `step(0)` leaves the index unchanged and there is no second call. If the release remainder had been 25 px, the rounding would step once more and report (6, "6").

A test should attach a listener and feed a down, a move and an up through `onTouchEvent`. It should then check the sequence of indexes received, check that a drag past either end reports nothing, and check that `setSeletion` and `setItems` never call the listener. Existing callers keep working unchanged, because no listener is set by default and the null check skips the call.

@@ -76,6 +76,21 @@
         return mItems.isEmpty() ? null : mItems.get(mSelected);
     }
 
+    /** Receives selection changes that come from dragging the wheel. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SlideTextView view, int index, String item);
+    }
+
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Sets the listener told when a drag moves the selection to another item; null removes it.
+     * Calls to setSeletion and setItems do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width defaults to five item heights, and height fits the selection plus mOffset rows on
@@ -112,10 +127,16 @@
     }
 
     private void step(int items) {
+        int before = mSelected;
         setSeletion(mSelected + items);
         // The full step is subtracted even when setSeletion clamped it at a list end, so dragging
         // past an end is thrown away rather than stored.
         mScrollY -= items * mItemHeight;
+        // Only a real move is reported: a step of 0, or one clamped at a list end that leaves the
+        // index where it was, is not. An empty list always keeps mSelected at 0, so it never gets here.
+        if (mSelected != before && mListener != null) {
+            mListener.onSelectionChanged(this, mSelected, mItems.get(mSelected));
+        }
     }
 
     @Override
